The applmgmt registry is harder to follow than its job warrants. The cast that reads the per-session endpoint map is written out twice, each time with its own warning suppression, and the session cleanup declares the same map with a value type it never holds. The method that gathers endpoint URLs also mixes lookup query setup, URL conversion and error fallback in one body. Please make the map's type consistent, keep one place for reading it, and make the gathering step easy to read. Lookup results, the query sent, log texts and fallback behaviour must stay exactly as they are.

The registry keeps a map in the user session under APPLMGMT_ENDPOINT_URL_CACHE_KEY, from host name to applmgmt URL. That map is the centre of the class, yet the code describes it in two different ways. The two lookup methods cast it to Map<String, URL>, while sessionEnded casts it to Map<String, InternalServiceInfo>. The method that fills it builds a HashMap<String, URL>, so the URL version is the right one.

The wrong type does no damage today. The cast is unchecked, generics are erased at run time, and sessionEnded only tests the map for emptiness and clears it, so no value is ever taken out as an InternalServiceInfo. It is still a trap. Anyone who later reads a value during cleanup, say to log which URLs are dropped, gets code that compiles and then fails with a ClassCastException. Changing the declaration to Map<String, URL> costs one line and removes that risk.

The second problem is repetition. Both getRelatedApplmgmtServiceUrl and its synchronized counterpart carry the same statement: a SuppressWarnings annotation, the cast and the SessionUtil.getData call with the same key. The second read is intentional, because another thread of the same session may fill the map while this one waits for the lock. So I keep both reads and share only the expression, in a small private method named getEndpointUrlCache. The warning suppression for reads then sits on that method alone.

I consider passing the map already read into the synchronized method, which would also get rid of the second cast. That would be wrong: the argument would be the state from before the lock was taken, and the recheck would lose its point. Two threads that both see no map would then both run the lookup query. A fresh read inside the lock has to remain, and calling the shared method there makes that plain.

Cleanup does not go through the same method. It calls removeData with the session taken from the event, whereas the lookups call getData with only the key. Those are different operations, and folding them together would need a parameter or a flag that serves nobody. Its own cast and its own suppression stay, now with the matching type.

The third problem is the length of retrieveApplmgmtEndpointUrls. After seeding the result with the known servers, it spends about a dozen lines creating a filter, a service type and an endpoint type and wiring them together, before it reaches the call that matters. That setup depends on nothing but constants, so it fits a static method, createApplmgmtFilter. The gathering method then states that it creates the filter and asks the lookup service with it.

The filter must carry the same content: product APPLMGMT_LS_PRODUCT_ID and type APPLMGMT_LS_TYPE_ID on the service type, protocol "http" and type APPLMGMT_LS_ENDPOINT_TYPE_ID on the endpoint type. The setters run in the same order, though I create the filter last and attach the two finished parts to it. These look like plain data objects, so the order of creation should not matter. I keep the local filterCriteria so that the filter is still built before the lookup service is obtained.

The loop over the registrations has a try block with two result.put calls, one for the normal URL and one in the catch for the fallback. What differs is only the value, never the key or the map. I move the choice of value into toEndpointUrl, which returns either the converted URI or the result of buildApplmgmtUrl, and leave a single put in the loop. The comment about replacing the null seed and about adding hosts outside the server list stays next to that put, because it describes the map and not the conversion.

Take an endpoint URI with scheme https and host Node-A. The host line yields the key "node-a" in both forms. Under the present lines, toURL succeeds inside the try and the URL is put under "node-a". Under the new lines, toEndpointUrl returns that same URL and the loop puts it under "node-a". The map ends up identical, and nothing is logged.

Now take scheme foo with the same host, where no protocol handler exists for foo. At present toURL throws MalformedURLException, the code logs "Invalid applmgmgt endpoint URI retrieved for hostnode-a" with the exception, and puts buildApplmgmtUrl("node-a") under "node-a". The new method catches the same exception, logs the same text and returns the same fallback, which the loop stores. The message has a misspelling and lacks a space before the host, but I leave it alone because log texts are meant to stay. If the fallback cannot be built either, buildApplmgmtUrl probably returns null, and that null is still stored under the key as before.

The other failure paths hold too. A URI that is not absolute makes toURL throw IllegalArgumentException, which neither form catches, so it still propagates. The put itself never throws MalformedURLException, so moving it out of the try changes nothing. The lower-casing and the bracket stripping on the host line stay where they are. I do not merge that line with other key handling, since stripping brackets from names that callers pass in would change which entries they find.

Every new method is private, so callers have nothing to adapt to. A test worth having uses a mocked lookup service and pins down three things: the four values in the filter it receives, the converted URL being used for a valid endpoint, and the default URL being used when the scheme is unknown. A further check that a second lookup in the same session sends no new query once the map has entries would guard the shared read. All of these should hold before and after the work, which is the right standard for a change that only tidies the code.

@@ -69,7 +69,7 @@
    public void sessionEnded(HttpSessionEvent event) throws Exception {
       // Removes the map from the session, then clears it so any code still holding a reference
       // sees it empty.
-      Map<String, InternalServiceInfo> cache = (Map<String, InternalServiceInfo>) SessionUtil
+      Map<String, URL> cache = (Map<String, URL>) SessionUtil
             .removeData(APPLMGMT_ENDPOINT_URL_CACHE_KEY, event.getSession());
 
       if (!MapUtils.isEmpty(cache)) {
@@ -114,8 +114,7 @@
 
       // Per-session map keyed by lower-cased host name. A key with a null value means a known
       // server without an endpoint; containsKey separates that from a name not fetched yet.
-      @SuppressWarnings("unchecked")
-      Map<String, URL> cache = (Map<String, URL>) SessionUtil.getData(APPLMGMT_ENDPOINT_URL_CACHE_KEY);
+      Map<String, URL> cache = getEndpointUrlCache();
 
       // The keys were lower-cased the same way when the map was built, so lookups ignore case.
       String hostnameKey = serverName.toLowerCase();
@@ -135,8 +134,7 @@
    private synchronized URL getRelatedApplmgmtServiceUrlSynchronized(String serverName) {
       // Another thread could have acquired the lock first and attempted to forward
       // populate the cache. So, securing against data change at that sessionScopeData.
-      @SuppressWarnings("unchecked")
-      Map<String, URL> cache = (Map<String, URL>) SessionUtil.getData(APPLMGMT_ENDPOINT_URL_CACHE_KEY);
+      Map<String, URL> cache = getEndpointUrlCache();
 
       // Only an absent or empty map triggers the lookup-service query. If no servers or endpoints
       // are found, the empty result makes later calls query again.
@@ -150,6 +148,14 @@
       return cache.get(serverName);
    }
 
+   /**
+    * Reads the endpoint URL map of the current session. It is absent until the first lookup.
+    */
+   @SuppressWarnings("unchecked")
+   private Map<String, URL> getEndpointUrlCache() {
+      return (Map<String, URL>) SessionUtil.getData(APPLMGMT_ENDPOINT_URL_CACHE_KEY);
+   }
+
    private Map<String, URL> retrieveApplmgmtEndpointUrls() {
       Map<String, URL> result = new HashMap<String, URL>();
 
@@ -160,19 +166,7 @@
          result.put(server.getHostname().toLowerCase(), null);
       }
 
-      // Building the lookup service query
-      ServiceRegistration.Filter filterCriteria = new ServiceRegistration.Filter();
-
-      ServiceRegistration.ServiceType serviceType = new ServiceRegistration.ServiceType();
-      serviceType.setProduct(APPLMGMT_LS_PRODUCT_ID);
-      serviceType.setType(APPLMGMT_LS_TYPE_ID);
-
-      ServiceRegistration.EndpointType endpointType = new ServiceRegistration.EndpointType();
-      endpointType.setProtocol("http");
-      endpointType.setType(APPLMGMT_LS_ENDPOINT_TYPE_ID);
-
-      filterCriteria.setServiceType(serviceType);
-      filterCriteria.setEndpointType(endpointType);
+      ServiceRegistration.Filter filterCriteria = createApplmgmtFilter();
 
       ServiceRegistration.Info[] applmgmtServices = _lsFactory
             .getLookupService().getServiceRegistrationInfos(filterCriteria);
@@ -186,19 +180,45 @@
             // URI.getHost keeps the brackets of an IPv6 literal, for example "[::1]". Stripping
             // them makes the key match the bracketless server host name.
             String hostName = endpointUri.getHost().toLowerCase().replaceAll("[\\]\\[]", "");
-            try {
-               // A registered endpoint replaces the null seed. It may also add hosts that are not
-               // in the server list.
-               result.put(hostName, endpointUri.toURL());
-            } catch (MalformedURLException e) {
-               _logger.error("Invalid applmgmgt endpoint URI retrieved for host" + hostName, e);
-               // We'll try with a default constructed URL and may be we'll get luck
-               result.put(hostName, buildApplmgmtUrl(hostName));
-            }
+            // A registered endpoint replaces the null seed. It may also add hosts that are not
+            // in the server list.
+            result.put(hostName, toEndpointUrl(endpointUri, hostName));
          }
       }
 
       return result;
+   }
+
+   /**
+    * Creates the lookup service query that matches the registered applmgmt endpoints.
+    */
+   private static ServiceRegistration.Filter createApplmgmtFilter() {
+      ServiceRegistration.ServiceType serviceType = new ServiceRegistration.ServiceType();
+      serviceType.setProduct(APPLMGMT_LS_PRODUCT_ID);
+      serviceType.setType(APPLMGMT_LS_TYPE_ID);
+
+      ServiceRegistration.EndpointType endpointType = new ServiceRegistration.EndpointType();
+      endpointType.setProtocol("http");
+      endpointType.setType(APPLMGMT_LS_ENDPOINT_TYPE_ID);
+
+      ServiceRegistration.Filter filterCriteria = new ServiceRegistration.Filter();
+      filterCriteria.setServiceType(serviceType);
+      filterCriteria.setEndpointType(endpointType);
+      return filterCriteria;
+   }
+
+   /**
+    * Converts a registered endpoint URI to a URL. If that fails, the default applmgmt URL of the
+    * host is used instead, which is null when it cannot be built either.
+    */
+   private URL toEndpointUrl(URI endpointUri, String hostName) {
+      try {
+         return endpointUri.toURL();
+      } catch (MalformedURLException e) {
+         _logger.error("Invalid applmgmgt endpoint URI retrieved for host" + hostName, e);
+         // We'll try with a default constructed URL and may be we'll get luck
+         return buildApplmgmtUrl(hostName);
+      }
    }
 
    private URL buildApplmgmtUrl(String serverName) {
